The bottom bar only highlights an item when the user taps it, and only while a click listener is set. Nothing remembers which item is selected. Screens cannot mark the current section when they open, cannot ask the bar which item is selected, and lose the highlight whenever the view is recreated, for example on rotation.

Callers should be able to select an item by its id in code and read back the selected id. The selection should survive view state saving and restoring. Selecting from code must not fire the click listener. Tap behaviour, including the one-time flare handling for id 17, stays as it is.

Today the only route to a highlighted item is `BottomItemClickHandler.onItemClick`. It does nothing unless `itemClickListener` is set. When a listener is present, it fetches the adapter from `imageLayout`, calls the listener, calls `notifyDataSetChanged()`, and then walks every item map. The map whose Integer under "id" equals the clicked id gets its "TextViewObgect" text coloured rgb(255, 54, 92). Every other map's text turns black. The id is not stored anywhere after that loop. All the state lives in the colours of the text views.

That causes three gaps. A screen that opens on, say, the section with id 3 has no way to show 3 as current without faking a tap. Because a tap also runs the caller's listener, faking one would trigger whatever navigation the listener does. Nobody can ask the bar what is selected. When the activity is recreated, the bar is inflated fresh, so the highlight the user chose is gone.

The colouring loop is the piece both paths need. I'll move it out of the click handler into a private method that takes the adapter and the id. The loop keeps the same map keys, same colours, same `instanceof TextView` checks, but the id is only compared once a TextView is found. One thing I'm deliberately keeping is how it fails. An item map without an Integer "id" makes the `(Integer)` unboxing throw. Today that throw lands in the click handler's try block and skips the id 17 flare code. So the new method lets exceptions through, and the click handler calls it inside the existing try. The flare step is then skipped in the cases where it is skipped now, except when a map without an Integer "id" also has no TextView.

The bar gains a `selectedId` field that starts at a public `NO_SELECTION` value of -1. The click handler sets it right after `notifyDataSetChanged()`, still inside the `itemClickListener != null` branch. A click with no listener leaves the selection alone, just as it leaves the colours alone. The comment at the top of the handler is reworded so it still holds once there is a second way to highlight.

For selecting from code, `setSelectedItem(int id)` stores the id first. It then asks `imageLayout` for its adapter and returns early if there is none. Storing before the null check means a selection made before the strip is filled is not lost: `getSelectedItemId()` reports it, and a caller can re-apply it once the adapter is set. The method does not call `itemClickListener`, which is the whole point. It also does not call `notifyDataSetChanged()`. That call in the click path is made on behalf of the listener, which may have changed the data, and nothing here changes the data. Calling `setSelectedItem` calls `highlightItem` directly on the current adapter, so colours are applied without a rebind.

Errors from malformed maps are caught and printed there, matching the click handler's style. Passing `NO_SELECTION` works as a clear. No item should carry id -1, so every text turns black.

I considered keeping the click handler untouched and duplicating the loop in the setter. Two copies of the colour rule would drift, though, and the rule is the one thing both paths must agree on. Another option was to route the setter through `onItemClick` with a null view and text. That would call the caller's listener, which is exactly what programmatic selection must avoid.

For recreation, the bar overrides `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the selected id under another. A plain bundle avoids a custom `BaseSavedState` subclass for a single int. On restore, if the state is a Bundle, the superclass gets its own parcelable back and the id is read with `NO_SELECTION` as the default. `setSelectedItem` runs only when a real id was saved. Anything that is not a Bundle goes straight to the superclass, so the override is safe against foreign state. I set the bundle's class loader before reading the nested parcelable, so unparcelling after process death finds the right classes.

Restore probably runs after the hosting activity's onCreate has filled the strip, so the adapter should exist and the colours come back. If it does not exist yet, the id is still remembered. Android only saves view state for views with an id, so bars declared in layouts with an id benefit automatically. A bar built in code needs an id set for this to apply. The "TextViewObgect" entries are probably filled in as the adapter builds its views. If they are missing, the loop simply finds no TextView and colours nothing, which is also true today.

Here is an example. Take items with ids 3 and 17 and a listener set. A tap on 17 today turns 17 pink and 3 black, runs the flare check, and remembers nothing. After rotation both texts show whatever the adapter draws. With the new code the same tap gives the same colours and the same flare check, and `getSelectedItemId()` returns 17. After rotation the restore path calls `setSelectedItem(17)`, and 17 is pink again without the listener running. With no listener set, a tap today changes nothing, and under the new code `selectedId` stays -1. A call to `setSelectedItem(3)` with no listener at all turns 3 pink and 17 black, and leaves the flare preference untouched because that logic stays in the click path.

Existing callers only construct the bar and call `setItemClickListener`, and both keep working unchanged. A test should pin down several things. A new bar reports `NO_SELECTION`. `setSelectedItem` on a bar with no adapter stores the id and does not throw. Selecting from code never invokes the listener. A save-then-restore round trip through `onSaveInstanceState`/`onRestoreInstanceState` on a second bar carries the id across. Restoring a state that was not produced by the bar falls through without error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 	private ResImageLayout imageLayout;
 	private ResImageAdapter adapter;
 
+	// Reported by getSelectedItemId() while no item has been selected.
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_ID = "selectedId";
+
+	private int selectedId = NO_SELECTION;
+
 	public BottomBar(Context context) {
 		super(context);
 		init(context);
@@ -39,35 +49,38 @@
 		imageLayout.itemClickListener = new BottomItemClickHandler();
 	}
 
+	// Items whose "id" equals id get the highlight colour and all others
+	// turn black. This relies on each item map holding an Integer "id" and a
+	// TextView under "TextViewObgect". Exceptions from malformed maps reach the caller.
+	private void highlightItem(ResImageAdapter itemAdapter, int id) {
+		for (int i = 0; i < itemAdapter.getCount(); i++) {
+			Map<String, Object> map = itemAdapter.getItem(i);
+			if (map != null) {
+				Object objTextView = map.get("TextViewObgect");
+				if (objTextView instanceof TextView) {
+					if (id == (Integer) map.get("id")) {
+						((TextView) objTextView).setTextColor(Color.rgb(255, 54, 92));
+					} else {
+						((TextView) objTextView).setTextColor(Color.BLACK);
+					}
+				}
+			}
+		}
+	}
+
 	private class BottomItemClickHandler implements ResImageLayout.OnItemClickListener {
 		@Override
 		public void onItemClick(View view, int id, String text) {
-			// Nothing happens, not even the highlighting, unless a listener is set.
+			// A click does nothing, not even the highlighting, unless a listener is set.
+			// setSelectedItem highlights without one.
 			if (itemClickListener != null) {
 				// The items are the ones the strip was given.
 				adapter = imageLayout.getAdapter();
 				itemClickListener.onItemClick(view, id, text);
 				adapter.notifyDataSetChanged();
+				selectedId = id;
 				try {
-					// Items whose "id" equals id get the highlight colour and all others
-					// turn black. This relies on each item map holding an Integer "id" and a
-					// TextView under "TextViewObgect".
-					for (int i = 0; i < adapter.getCount(); i++) {
-						Map<String, Object> map = adapter.getItem(i);
-						if (map != null) {
-							if (id == (Integer) map.get("id")) {
-								Object objTextView = map.get("TextViewObgect");
-								if (objTextView instanceof TextView) {
-									((TextView) objTextView).setTextColor(Color.rgb(255, 54, 92));
-								}
-							} else {
-								Object objTextView = map.get("TextViewObgect");
-								if (objTextView instanceof TextView) {
-									((TextView) objTextView).setTextColor(Color.BLACK);
-								}
-							}
-						}
-					}
+					highlightItem(adapter, id);
 
 					// For id 17, when no value is stored for this key, item 8's (flare)
 					// image background is cleared. "yes" is then stored, so this runs only once.
@@ -96,4 +109,50 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Highlights the item with the given id as a click would, without calling the
+	 * item click listener. If the strip has no adapter yet, the id is only remembered.
+	 * Passing NO_SELECTION clears the highlight.
+	 */
+	public void setSelectedItem(int id) {
+		selectedId = id;
+		ResImageAdapter current = imageLayout.getAdapter();
+		if (current == null) {
+			return;
+		}
+		try {
+			highlightItem(current, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getSelectedItemId() {
+		return selectedId;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_ID, selectedId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			int restoredId = bundle.getInt(STATE_SELECTED_ID, NO_SELECTION);
+			if (restoredId != NO_SELECTION) {
+				setSelectedItem(restoredId);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
